The timer screen reads the same timer rows from the local database more often than it needs to. Opening the screen or switching location loads the rows to fill both slots and then reads them again just to work out which slots already have a stored row. Removing a slot does the same two reads in the other order. Saving a new slot reads everything back only to learn that the row it just wrote exists. I want each of these actions to read the table at most once, with the same slots on screen and the same insert-or-update choice afterwards.

Every removal or first save of a stored timer on this screen ends with a refresh, and today each refresh costs more queries than it needs. LocationChange calls loadSettings and then setDatabaseCondition. Each one calls db.getTimerSetting(location.getId()) for the same location and walks the list it gets back. The confirm handler in sendRemoveSMS makes the same pair of calls in the opposite order. saveSettings1 and saveSettings2 call setDatabaseCondition straight after db.addTimeSetting, so every first save of a slot is followed by a full read of that location's rows.

The two reads in LocationChange and sendRemoveSMS fetch identical data. No database write happens between them, and location cannot change between them either. The second read exists only because the flag computation lives in its own method, and that method fetches its own copy of the rows. Once loadSettings has the list in hand, nothing stops it from setting hasTimerSetting1 and hasTimerSetting2 from that same list.

So I split setDatabaseCondition in two. A private helper takes a list of rows, clears both flags first, and sets each flag when it finds a non-null row with id 1 or id 2. This is the same loop as today. setDatabaseCondition keeps its public signature and becomes a query followed by a call to that helper, so any other code that calls it probably still gets the same result. loadSettings calls the helper right after it fetches timerSetting. LocationChange and sendRemoveSMS then drop their separate setDatabaseCondition call, because loadSettings now recomputes the flags.

Moving the flag logic into loadSettings does not add a null-location risk. setDatabaseCondition dereferences location without a check, while loadSettings does everything inside its own location != null check. Both call sites already guarantee a location at that point. LocationChange returns early when no location is selected and checks location again. sendRemoveSMS only reaches the confirm callback after its own location check. Order also does not matter. In sendRemoveSMS the flags used to be computed before the repaint and now during it, but both steps run after the delete and nothing reads the flags in between.

For the save path I considered keeping a read and only sharing it. But saveSettings1 does not need the table at all: it has just inserted the row with id 1, so the only fact it has to record is that slot 1 now exists. Setting hasTimerSetting1 to true directly removes the query. The flag for the other slot keeps the value it got at the last load, save or removal. On this screen every write to these rows goes through one of those paths: removal reloads, insert marks its own flag, and update only touches a row that already exists. So that value is probably still correct. The one difference appears if some other part of the program changed this location's rows while the screen was open. Before, saving one slot would have picked up that change for the other slot, and now it does not. I accept this. The screen already does not reload on resume, so it already trusts its last view of the rows. The same reasoning applies to saveSettings2 with hasTimerSetting2.

I also weighed keeping a running list of rows in the timerSetting field and updating it in place after each insert or delete. That would need the list to mirror every write, including updateTimerSetting, for no gain over two booleans that can be derived. The helper taking a list is the smallest shape that lets one read serve both the repaint and the flags.

Here is an example. Take a location with stored rows for ids 1 and 2, and the user confirms removal of slot 1. Today the handler sends the SMS, deletes the row, and queries once in setDatabaseCondition, leaving hasTimerSetting1 false and hasTimerSetting2 true. It then queries again in loadSettings, and slot 1 shows "-- : --" while slot 2 keeps its time. With the new lines the handler deletes the row and queries once inside loadSettings. The screen looks the same and the flags come out false and true as before. When the screen opens on that location, LocationChange goes from two reads to one.

A second example starts with no stored rows, and the user sends slot 1 at "08 : 30". Today sendAddSMS sees hasTimerSetting1 false and calls saveSettings1, which inserts the row and then queries to set hasTimerSetting1 true and hasTimerSetting2 false. With the new lines the insert is followed by the assignment hasTimerSetting1 = true. hasTimerSetting2 stays false from the load. No query runs, and the next send of slot 1 still goes to updateSettings1.

Several comments describe the flags as set by setDatabaseCondition: the file header, the javadoc on the flag fields, the javadoc on both save methods, and the comment in sendRemoveSMS. After this change those would be wrong, so I reword each one to match. The javadoc on loadSettings gains a sentence saying it also recomputes the flags.

A test for this should check three things. After LocationChange, after a removal and after a first save, hasTimerSetting1 and hasTimerSetting2 match the rows in the database, and a second send of a saved slot chooses update. With a counting stub for DatabaseHandler, the test should show one getTimerSetting call per location change or removal and none per save. A row whose id is neither 1 nor 2 must still leave both flags untouched.

@@ -4,8 +4,8 @@
  * from Constants.selectedLocation, adapts the visible options to the device model, and loads the
  * stored timer rows from DatabaseHandler into the two slots. Send and remove buttons rebuild a
  * TimeSetting from the widgets (setSettings1/2), ask for confirmation through MyDialog, send the
- * SMS, then insert, update or delete the matching row. The flags hasTimerSetting1/2, refreshed by
- * setDatabaseCondition, decide between insert and update. Replies come back through smsReceived,
+ * SMS, then insert, update or delete the matching row. The flags hasTimerSetting1/2, refreshed
+ * whenever the rows are read, decide between insert and update. Replies come back through smsReceived,
  * where code 97 carries a 14-digit Persian date-time that fills the number pickers.
  */
 package com.org.kamran.Activity;
@@ -85,8 +85,9 @@
     protected ImageView btnAlways2;
     protected ImageView btnOne2;
     /**
-     * True when the database holds a row with id 1 (or 2) for this location; set by
-     * setDatabaseCondition and read in sendAddSMS to choose between insert and update.
+     * True when the database holds a row with id 1 (or 2) for this location; set from the rows
+     * read by loadSettings or setDatabaseCondition, marked true by saveSettings1/2 after an
+     * insert, and read in sendAddSMS to choose between insert and update.
      */
     public boolean hasTimerSetting1 = false;
     public boolean hasTimerSetting2 = false;
@@ -642,9 +643,8 @@
                             if (tSetting1 != null)
                                 db.removeTimerSetting(tSetting1);
                         }
-                        // Flags are recomputed before the next send chooses insert or update, then
-                        // loadSettings repaints both slots from the remaining rows.
-                        setDatabaseCondition();
+                        // loadSettings reads the remaining rows once, repaints both slots from them
+                        // and recomputes the flags before the next send chooses insert or update.
                         loadSettings();
                     }
                 }
@@ -657,11 +657,13 @@
      * location by id: 1 fills slot 1, 2 fills slot 2, and other ids are ignored. Validation 1
      * means once (flag false), 2 means always (flag true), and other values leave the toggle as it
      * was. Action types 1 to 5 check active, deactive, relay on, relay off and half-active. If two
-     * rows share an id, the later one wins.
+     * rows share an id, the later one wins. The same rows also set hasTimerSetting1/2, so no
+     * second query is needed for the flags.
      */
     public void loadSettings() {
         if (location != null) {
             timerSetting = db.getTimerSetting(location.getId());
+            applyTimerFlags(timerSetting);
             //1
             time_active1.setText("-- : --");
             radioGroup3.clearCheck();
@@ -758,13 +760,13 @@
     }
 
     /**
-     * Inserts the slot 1 row, then refreshes the flags so the next send for this slot updates
-     * instead of inserting again.
+     * Inserts the slot 1 row and marks slot 1 as stored, so the next send for this slot updates
+     * instead of inserting again. The row just written is known to exist, so nothing is read back.
      */
     public void saveSettings1() {
         if (tSetting1 != null) {
             db.addTimeSetting(tSetting1);
-            setDatabaseCondition();
+            hasTimerSetting1 = true;
         }
     }
 
@@ -821,13 +823,14 @@
     }
 
     /**
-     * Inserts the slot 2 row, then refreshes the flags so a second send updates it.
+     * Inserts the slot 2 row and marks slot 2 as stored, so a second send updates it without the
+     * table being read back.
      */
     public void saveSettings2() {
         if (tSetting2 != null) {
             Log.v("saveSettings2", tSetting2.getTime());
             db.addTimeSetting(tSetting2);
-            setDatabaseCondition();
+            hasTimerSetting2 = true;
         }
     }
 
@@ -876,17 +879,24 @@
         }else
             return;
         if (location != null) {
+            // loadSettings also recomputes the flags from the rows it reads.
             loadSettings();
-            setDatabaseCondition();
-        }
-    }
-
-    /**
-     * Needs a non-null location. Sets hasTimerSetting1 and hasTimerSetting2 to whether that
-     * slot has a row.
+        }
+    }
+
+    /**
+     * Needs a non-null location. Reads the rows for the location and sets hasTimerSetting1 and
+     * hasTimerSetting2 to whether that slot has a row.
      */
     public void setDatabaseCondition() {
-        ArrayList<TimeSetting> timerSetting = db.getTimerSetting(location.getId());
+        applyTimerFlags(db.getTimerSetting(location.getId()));
+    }
+
+    /**
+     * Sets hasTimerSetting1 and hasTimerSetting2 from rows already read for the current location,
+     * so a caller holding the list needs no second query.
+     */
+    private void applyTimerFlags(ArrayList<TimeSetting> timerSetting) {
         // Both flags are cleared first, so a slot whose row was deleted goes back to false and the
         // next send inserts.
         hasTimerSetting1 = hasTimerSetting2 = false;
